When a sleeper class is sold out, its cell greys the seat name, price and count, but the per-berth price line keeps its normal colour and still looks on sale. That line should look unavailable too, and return to its usual colour once tickets exist.

When the item changes, the binding recolours the texts around `mboundView3.setTextColor(priceColor)`: the name takes `seatNameColor`, and the next two views take `priceColor`. `mboundView5`, the berth price line, gets no colour there, so it keeps whatever it was inflated with. In a sold-out cell `priceColor` is the sold-out grey, so the main price fades while the berth prices beside it do not. The cell contradicts itself, and the line most specific to sleepers is the one that looks buyable.

The simplest idea is to give the line `priceColor` in every case. That would also repaint it in available cells with the main price's colour, which is a visible change nobody asks for, since the layout probably gives this smaller line its own colour. Greying it only when sold out, with no other branch, is wrong too: the same binding can receive another item later, and the line would stay grey. So I remember the inflated colours and put them back whenever there are tickets. I take them from `bindings[5]` in a property initialiser, which runs before any binding pass can touch the view. I keep the full `textColors` value rather than a single int, so a colour that varies by view state survives.

Take a hard sleeper with seat number 0 and a positive lower berth price. Today its main price turns grey and its berth line stays in the layout colour; afterwards both are grey. If the same cell is then bound to a ticket with seat number 5, the berth line gets its layout colours back, exactly as it looks today. A null item counts as having no tickets, so the line is greyed there as well, which should not matter because the line is probably hidden in that case.

A test should bind a sold-out sleeper, then an available one, then the sold-out one again on a single binding, checking the colour of `mboundView5` each time. It should also confirm that the available colour equals the one present straight after inflation. Visibility and wording of the line need no change.

@@ -41,6 +41,12 @@
     private val mboundView3: TextView
     private val mboundView4: TextView
     private val mboundView5: TextView
+
+    /**
+     * Text colors the berth price line has in the layout, read before the first bind. They are put
+     * back when a cell that was sold out is bound to an item with tickets.
+     */
+    private val mBerthPriceColors = (bindings[5] as TextView).textColors
 
     /**
      * Public entry point: mapBindings collects the six views of the inflated layout into the array
@@ -241,6 +247,13 @@
             mboundView1.setTextColor(seatNameColor)
             mboundView2.setTextColor(priceColor)
             mboundView3.setTextColor(priceColor)
+            // The berth price line shares the sold-out grey that priceColor holds when there are no
+            // tickets; otherwise it keeps its own layout colors, not the color of the main price.
+            if (noTickets) {
+                mboundView5.setTextColor(priceColor)
+            } else {
+                mboundView5.setTextColor(mBerthPriceColors)
+            }
             mboundView3.setText("" + DurationFormat.formatNumber(itemPrice.toString()))
             // Counts from 1 to 20 are shown as the number plus the unit, so 5 gives "5张"; 0 gives
             // "无票" and 21 or more gives "有票".
